A looping sound that starts while the player is auto-paused never becomes audible again. While muted, play starts every stream at zero volume, and autoResume only clears the mute flag, so a loop started during a pause stays silent until someone stops it. This affects the thrown object's idle loop and any other loop a script starts while the app is in the background. After autoResume, such a loop should play at the volume it was requested with. One-shot sounds started while muted can stay silent. Releasing the object pool or stopping the stream should cancel the pending restore.

Today `autoPause` pauses both pools and sets `isMuted`, and `playInternal` replaces the caller's volume with `0f` whenever `isMuted` is true. The stream still starts, with zero volume on both channels. `autoResume` resumes the pools and sets `isMuted` back to false, but nothing touches the streams that started silently. The comment above the mute check admits the result: a loop started during a pause stays silent after `autoResume`. For a one-shot sound that hardly matters, because it finishes on its own. A loop started with `-1` never finishes, so it stays inaudible until the caller stops it, and callers have no reason to.

This happens in practice. The game keeps `thrownObjectIdleStreamID = soundEffectsPlayer.loop(idleSoundPath, 0.5f)` and pauses and resumes that stream, and scripts hold loop references as well. If any of those loops is started between `autoPause` and `autoResume`, for example by a callback that fires while the activity goes to the background, the idle loop is lost for the rest of that object's life.

The cause is that the requested volume is thrown away at the moment it is replaced with zero. The fix is to keep it for the case that needs it. I capture the caller's volume in a local before the mute check zeroes `volume`. When the stream is a loop and the player is muted, I record three things: which pool the stream belongs to, the stream id `SoundPool.play` returned, and that requested volume. `autoResume` then walks the records, calls `setVolume(streamId, volume, volume)` on the matching pool so both channels get the same value as in `play`, and clears the list.

I looked at three other ways to do this. One is to stop zeroing the volume while muted and rely on the pools being paused. That does not work: `SoundPool.autoPause` only pauses streams that are active at that moment, so a stream started afterwards would be audible in the background. That is exactly what the mute flag prevents. A second is to delay starting loops until `autoResume`. That would mean returning a `SoundStreamObject` before any stream exists, and the stream id inside it could not be filled in later without changing that class. The third is to restore every muted stream, one-shots included. That would make the tail of a short effect suddenly audible well after the event that caused it, which is worse than silence. Only loops get restored.

The record is a small private static class holding a `generic` flag, the `streamId` and the `volume`, and the records live in an `ArrayList`. `ArrayList` is already imported, so no new imports are needed. The list stays small because it only holds loops started while muted, and it is emptied on every `autoResume`.

Both branches of `playInternal` hand their result to a single helper with the pool flag, stream id, requested volume and `loop`. The helper adds a record only when `isMuted` is true, `loop` is true and the stream id is not 0. `SoundPool.play` returns 0 when it could not start a stream, and there is nothing to restore in that case. The generic branch passes `true` and the object branch passes `false`, matching the flags each one already gives its `SoundStreamObject`.

There are three ways a record can be left behind. First, the caller may stop the loop before the resume. `stop` already routes by `isGenereic()` and `isObject()`, so in each branch I drop any record with the same pool flag and stream id. That keeps `autoResume` from touching a stream that no longer exists. Second, `unloadAllObjectSounds` releases the object pool and creates a fresh one. Any object-pool record then refers to a stream of the released pool, and the fresh pool probably hands out ids from the same small range again. Restoring such a record could raise the volume of an unrelated, freshly started object sound. So unloading drops every record whose flag is false, and I extend its comment to say so. Third, `dispose` clears the list next to clearing the maps.

Clearing in `dispose` also keeps `autoResume` safe after dispose. `autoPause` and `autoResume` are documented as the only methods that check the pools for null so they can run after dispose. Because the list is empty by then, the restore loop has nothing to look up, so it does not need a null check of its own. That comment about null checks stays true.

`pause` and `resume` do not touch the records. A loop that the caller paused while muted still gets its volume set on `autoResume`. It stays paused, because `setVolume` does not resume a stream, and it plays at the right volume whenever the caller resumes it. That is what the caller would expect.

There is a second muted window to consider: `autoPause`, a loop starts, `autoPause` again, then `autoResume`. The second `autoPause` only sets the flag again and leaves the list alone, so the single `autoResume` restores the loop once. `autoResume` without a prior pause finds an empty list and does nothing new.

Example one: `autoPause()`, then `loop("s_idle.ogg", 0.5f)` on an object sound, and `SoundPool` returns stream 7. Today the stream plays at 0 and 0, `autoResume()` leaves it at 0, and it never becomes audible. With the change, the loop still starts at 0 and 0 and a record (object, 7, 0.5) is kept. `autoResume()` calls `objectSoundPool.setVolume(7, 0.5f, 0.5f)`, and the loop is heard at 0.5.

Example two: the same muted loop, but the item is switched before resuming, so `unloadAllObjectSounds()` runs. A new object loop then starts, still muted, and happens to get stream 7 from the new pool. Today nothing changes its volume. With the change, the old record was dropped during the unload, so `autoResume()` gives the new stream 7 only the volume its own record holds. A non-looping `play("s_laugh1.ogg", 1.0f)` while muted behaves exactly as today in both versions: it plays silently and no record is made.

What callers see: `play` and `loop` return the same objects as before, `stop`, `pause` and `resume` accept the same arguments, and the only observable difference is that loops started while muted become audible after `autoResume`. The test subclasses that override the four-argument `play` are unaffected, because all of this sits below that method. A test should pin down four cases. A looping stream started while muted gets `setVolume` with its requested volume on `autoResume`. A one-shot started while muted does not. A muted loop that is stopped before the resume is not touched. An object-pool loop recorded before `unloadAllObjectSounds` is not restored afterwards.

@@ -41,6 +41,24 @@
 	private String _missed = "";
 
 	private boolean isMuted = false;
+	
+	/**
+	 * Looping streams started while muted, with the volume the caller asked for. A loop never
+	 * ends on its own, so autoResume gives each one its volume back instead of leaving it silent.
+	 */
+	private ArrayList<MutedLoop> _mutedLoops = new ArrayList<MutedLoop>();
+
+	private static class MutedLoop {
+		final boolean generic;
+		final int streamId;
+		final float volume;
+
+		MutedLoop(boolean generic, int streamId, float volume) {
+			this.generic = generic;
+			this.streamId = streamId;
+			this.volume = volume;
+		}
+	}
 	
 	public SoundEffectsPlayer(Context context) {
 		this.context = context;
@@ -122,12 +140,14 @@
 
 	/**
 	 * Releasing frees all object sounds at once, and the new pool lets preloadObject load again;
-	 * streams started before this belonged to the released pool.
+	 * streams started before this belonged to the released pool, so muted object loops waiting
+	 * for autoResume are forgotten and cannot change the volume of a new stream with the same id.
 	 */
 	public void unloadAllObjectSounds() {
 		objectSounds.clear();
 		objectSoundPool.release();
 		objectSoundPool = new SoundPool(_maxStreams, AudioManager.STREAM_MUSIC, 0);
+		forgetMutedLoops(false);
 		
 	}
 	
@@ -185,8 +205,9 @@
 		SoundStreamObject soundObj = null;
 		int streamId;
 
-		// While muted a sound still starts, only at zero volume, so a loop started during a pause
-		// stays silent after autoResume.
+		// While muted a sound still starts, only at zero volume. A one-shot stays silent to its
+		// end, but a loop is remembered with the requested volume so autoResume can restore it.
+		float requestedVolume = volume;
 		if (isMuted) {
 			volume = 0f;
 		}
@@ -199,6 +220,7 @@
 				streamId = soundPool.play(soundNumber, volume, volume, DEFAULT_PRIORITY, (loop) ? -1 : 0, pitch);
 				
 				soundObj = new SoundStreamObject(true, false, streamId);
+				rememberMutedLoop(true, streamId, requestedVolume, loop);
 			}
 			else {
 				Trace.e("OfficeJerk", "Please add "+soundName+" to Sounds.plist");
@@ -210,6 +232,7 @@
 				streamId = objectSoundPool.play(soundNumber, volume, volume, DEFAULT_PRIORITY, (loop) ? -1 : 0, pitch);
 				
 				soundObj = new SoundStreamObject(false, true, streamId);
+				rememberMutedLoop(false, streamId, requestedVolume, loop);
 			}
 			else {
 				Trace.e("OfficeJerk", "Please add "+soundName+" to object plist");
@@ -233,8 +256,10 @@
 		if (soundObject != null) {
 			if (soundObject.isGenereic()) {
 				soundPool.stop(soundObject.getStreamId());
+				forgetMutedLoop(true, soundObject.getStreamId());
 			} else if (soundObject.isObject()) {
 				objectSoundPool.stop(soundObject.getStreamId());
+				forgetMutedLoop(false, soundObject.getStreamId());
 			}
 		}
 	}
@@ -261,6 +286,42 @@
 			objectSoundPool.autoResume();
 		}
 		isMuted = false;
+		restoreMutedLoops();
+	}
+
+	/**
+	 * dispose empties the list, so after dispose there is nothing here that needs a pool.
+	 */
+	private void restoreMutedLoops() {
+		for (MutedLoop mutedLoop : _mutedLoops) {
+			SoundPool pool = mutedLoop.generic ? soundPool : objectSoundPool;
+			pool.setVolume(mutedLoop.streamId, mutedLoop.volume, mutedLoop.volume);
+		}
+		_mutedLoops.clear();
+	}
+
+	private void rememberMutedLoop(boolean generic, int streamId, float volume, boolean loop) {
+		// SoundPool returns 0 when the stream could not start, and there is nothing to restore.
+		if (isMuted && loop && streamId != 0) {
+			_mutedLoops.add(new MutedLoop(generic, streamId, volume));
+		}
+	}
+
+	private void forgetMutedLoop(boolean generic, int streamId) {
+		for (int i = _mutedLoops.size() - 1; i >= 0; i--) {
+			MutedLoop mutedLoop = _mutedLoops.get(i);
+			if (mutedLoop.generic == generic && mutedLoop.streamId == streamId) {
+				_mutedLoops.remove(i);
+			}
+		}
+	}
+
+	private void forgetMutedLoops(boolean generic) {
+		for (int i = _mutedLoops.size() - 1; i >= 0; i--) {
+			if (_mutedLoops.get(i).generic == generic) {
+				_mutedLoops.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +335,8 @@
 		objectSoundPool = null;
 		
 		
+		_mutedLoops.clear();
+		
 		context = null;
 	}
 
